Datadog uploads can only be scheduled to wait for any network connection, so background uploads may run over mobile data. Callers should be able to ask for the upload to wait for an unmetered connection such as Wi-Fi instead. Existing callers must keep today's behaviour.

Today `scheduleUploadWorker(Context)` builds a `Constraints` object with `NetworkType.CONNECTED`. It enqueues a one-time `UploadWorker` request with a 5000 ms initial delay under the unique name "DatadogUploadWorker" with `ExistingWorkPolicy.KEEP`. Any connection satisfies `CONNECTED`, including a metered mobile one. So an app that wants to save users' data has no way to hold the upload until Wi-Fi. The network type is the only thing that needs to vary. WorkManager already expresses "unmetered only" as `NetworkType.UNMETERED`, so no new import is needed.

I will add a second `scheduleUploadWorker` that takes a `boolean unmeteredOnly`. It chooses between `UNMETERED` and `CONNECTED` when building the constraints. The existing one-argument method delegates to it with `false`, which keeps the application's current call, `TransportLogger.scheduleUploadWorker(this)`, compiling and behaving exactly as before. I prefer a boolean to taking a `NetworkType` parameter. A `NetworkType` parameter would let callers pass `NOT_REQUIRED` and schedule an upload with no network at all, which makes no sense for an uploader. The boolean keeps the choice to the two meaningful cases. The try/catch for `IllegalStateException`, the log text, the tag, the delay and the unique-work name all stay in the shared method, so both entry points behave the same apart from the constraint.

One edge case comes from `ExistingWorkPolicy.KEEP`. If an upload is already pending, a later call keeps that request, even when the later call asks for a different network type. So a pending `CONNECTED` job is not tightened to `UNMETERED` by a second call. This matches the existing "one upload job at a time" intent, so I leave it alone. The javadoc on the new overload should state what `unmeteredOnly` does. The old comment about needing a connection and at least 5 seconds stays true for both.

Example: `scheduleUploadWorker(ctx)` today enqueues a request with required network type `CONNECTED`, and afterwards still does. `scheduleUploadWorker(ctx, true)` enqueues one with `UNMETERED` and the same 5000 ms delay and tag. `scheduleUploadWorker(ctx, false)` is identical to the one-argument form. A test should inspect the enqueued `WorkSpec` constraints for each call and check that a second call with a different flag does not replace a pending request.

@@ -93,10 +93,19 @@
      * The upload runs only with a network connection and at least 5 seconds after enqueueing.
      */
     public static final void scheduleUploadWorker(Context context) {
+        scheduleUploadWorker(context, false);
+    }
+
+    /**
+     * Same as scheduleUploadWorker(Context), but when unmeteredOnly is true the upload waits for
+     * an unmetered connection such as Wi-Fi instead of any connection. A pending upload is still
+     * kept as is, whatever network type it was scheduled with.
+     */
+    public static final void scheduleUploadWorker(Context context, boolean unmeteredOnly) {
         try {
             Log.d("Datadog", "Triggering UploadWorker");
             Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
                     .build();
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadWorker.class)
                     .setConstraints(constraints)
